The model's count of members whose parameter names are still missing drifts away from the items it holds. Clearing the list empties the items but keeps the old count. Removing duplicates and deprecated members drops items without lowering it. As a result, the model can keep reporting that methods still need parameter names after nothing unnamed is left, or after a fresh round of elements. Parameter naming then keeps scanning the list. The count should always match the unnamed items actually in the list, including straight after clearing and after duplicate elimination.

The model tracks unnamed items in unnamedMethodCount, and needsMethodsNamed reports whether that counter is nonzero. It goes up in addElement(MemberItem) whenever an item arrives without parameter names. It goes down in fillParameterNames when a matching unnamed item is named. Those are the only two places that change it. Any other path that removes items leaves the counter too high.

The first such path is clear(). It calls super.clear(), empties imports and resets the select flag, but unnamedMethodCount keeps its value. startElements goes through clear(), so every new round of elements starts with whatever count the last round left behind. Suppose a round ends with one kind-8 item whose names never arrived, so the counter is 1. The next round adds only named items, and needsMethodsNamed is already true before anything unnamed is added. The parameter insight loops while needsMethodsNamed() is true, so it probably walks every item for nothing. The member insight also calls clear() directly when the caret follows a dot with no member select. After the fix, that call resets the counter as well, and needsMethodsNamed is false afterwards. That is the one difference a caller will notice, and it is the intended one.

The second path is eliminateDuplicates. It compacts in place and finishes with setSize(count), and it drops items in several ways. A deprecated item is skipped when skipDeprecated is set, including a deprecated first item through the count-0 start. A duplicate that is not kept is passed over. In the two duplicate branches, setElementAt overwrites the item already in slot count - 1. Any of these dropped items can be unnamed. For example, take two kind-8 items A and A2, each with parameters {{"int"}}, that sort next to each other and probably compare equal. The counter is 2. If A2 is a non-inherited method, it replaces A in slot 0 and the size becomes 1, but the counter stays 2. Naming A2 later brings it to 1, so needsMethodsNamed remains true with no unnamed item left. fillParameterNames then never reaches its early exit at zero.

I could decrement inline at each point where eliminateDuplicates drops an item. That means getting four separate cases right: the skipped deprecated item, the discarded duplicate and the two overwrites. Each would need its own check of getParametersNamed on whichever item is lost, and a future branch could easily miss one. A recount after compaction is simpler and cannot fall out of step. It walks the live range once, and the method already walks the whole list, so the cost does not change in kind. I will put the recount in a small private helper that counts items in 0..getSize()-1 whose getParametersNamed() is false. eliminateDuplicates calls it right after setSize(count), so the tail that setSize nulls out is never read.

For clear(), a recount would be pointless because the list is empty, so it simply sets unnamedMethodCount to 0. That matches what the recount would give, and it keeps clear() independent of the helper.

Nothing else changes. The sort order, the rules for which duplicate survives, the final size and the contents of the list stay exactly as they are. Only the counter is corrected, and the helper reads items through getMemberAt as eliminateDuplicates does. Some comments become wrong. The comment on addElement(MemberItem) says the counter only rises there and falls in fillParameterNames, and the comment on clear() lists what it resets, so both need the new behaviour added. The eliminateDuplicates Javadoc should also say that the counter is brought back in step afterwards.

With the fix, in the A/A2 example the counter becomes 1 after eliminateDuplicates because one unnamed item remains. Naming that item brings it to 0, and needsMethodsNamed turns false. In the clear example, the counter is 0 after startElements, so a round of only named items reports false throughout.

A test should pin down four cases. The first is that needsMethodsNamed is false straight after clear() on a model that held an unnamed item. The second is that after eliminateDuplicates merges two equal unnamed items, needsMethodsNamed turns false once the survivor is named. The third is that dropping a deprecated unnamed item with skipDeprecated set leaves the counter at zero. The last is that a model whose unnamed items all survive compaction still reports the same count as before.

@@ -172,18 +172,20 @@
   }
 
   /**
-   * Also empties imports and clears the select flag, so startElements resets more than the Vector
-   * contents.
+   * Also empties imports, clears the select flag and resets the count of unnamed items, so
+   * startElements resets more than the Vector contents.
    */
   public void clear() {
     super.clear();
     this.imports.clear();
     this.setIsSelect(false);
+    // No items are left, so none can still be waiting for parameter names.
+    this.unnamedMethodCount = 0;
   }
 
   /**
    * Each unnamed item raises the counter once. fillParameterNames lowers it when it supplies the
-   * names.
+   * names, clear sets it back to zero and eliminateDuplicates recounts it after dropping items.
    */
   public void addElement(MemberItem item) {
     super.addElement(item);
@@ -249,7 +251,8 @@
 
   /**
    * Compacts the list in place. count is the next write slot, and last is the item that equal
-   * neighbours are compared against. This expects sortMembers to have run first.
+   * neighbours are compared against. This expects sortMembers to have run first. Dropped items
+   * may have been unnamed, so the count of unnamed items is recomputed from what remains.
    */
   public void eliminateDuplicates(boolean skipDeprecated) {
     if (this.getSize() != 0) {
@@ -279,7 +282,23 @@
 
       // Cuts off the leftover tail beyond the compacted items.
       this.setSize(count);
-    }
+      this.recountUnnamedMethods();
+    }
+  }
+
+  /**
+   * Counts the items in the live range whose parameter names are still missing, so that
+   * unnamedMethodCount is back in step after items have been dropped.
+   */
+  private void recountUnnamedMethods() {
+    int unnamed = 0;
+    for(int i = 0; i < this.getSize(); ++i) {
+      if (!this.getMemberAt(i).getParametersNamed()) {
+        ++unnamed;
+      }
+    }
+
+    this.unnamedMethodCount = unnamed;
   }
 
   public MemberListModel() {
